The single-choice picker sheet fails silently. If nobody is registered to receive the result, a tapped item simply disappears. A callback assigned before the sheet attaches can be overwritten without a trace, and a missing or empty set of choices just gives a blank sheet. Please make the picker explain itself in the device log: who receives the result, what it was given to show, what was tapped and how it closed, with warnings where something is lost or looks wrong. The text of the choices must stay out of the log, and results must stay as they are.

The picker has one output, the call `callback?.onSingleChoiceSelected(selectedItem)` in `onDismiss`. Because of the safe call, a null `callback` means that a tapped item goes nowhere, and nothing records that. From the outside this looks the same as a tap that never registered. The KDoc on `callback` even states that results are dropped without error, so the behaviour is known, but it is hard to diagnose when it happens by mistake.

The value of `callback` is decided in `onAttach`, which assigns `context as? Callback` unconditionally. This has two quiet effects. A context that does not implement `Callback` leaves the property null, and a `Callback` that somebody assigned earlier is overwritten, possibly with null. The property is a public `var`, so assigning it from outside is a legitimate use.

That matters for the callers I know of. `HomeActivity` implements `Callback` as an activity, so the cast finds it when it is the context. `InputSingleFragment` implements `Callback` too, but it is a fragment and never the context, so it must be assigned by some other route. `EnterJobLanguage` checks for `PickSingleChoiceFragment`, probably to do exactly that once the sheet is attached.

For this reason I do not treat a non-implementing context as a warning in `onAttach`. A `Callback` may still arrive afterwards, and a warning on every healthy use would teach people to ignore the tag. It gets a debug line with the context's class. Replacing an already assigned `Callback` with a different object is a real loss, so that case gets a warning naming both classes. I compare with `!==`, so reattaching to the same object stays quiet.

The input side is just as silent. In `onViewCreated`, a missing `choices` argument becomes an empty list, and an argument that is present but empty gives the same blank sheet. These have different causes: the first points at how the arguments were built, the second at whatever computed the choices. I log them as two separate warnings. For that I have to keep the result of `getParcelable` in its own local before the fallback is applied.

The title falls back to 0, and 0 is not a valid string resource, so `setText` throws a resource exception that says nothing about the arguments. I keep that behaviour and log a warning just before the call, so that the cause stands directly above the exception. The check has to come first, because nothing after `setText` runs in that case.

There is one more input problem that the picker can recognise. Each row shows its item's text form, so two choices with equal `toString()` results look the same to the user. I count how many choices repeat an earlier text and warn if there are any. With text forms `full_time`, `part_time` and `full_time`, the present lines submit three rows and say nothing. The new lines still submit the same three rows, but log "1 of 3 choices repeat the text of an earlier one".

At the other end, `onDismiss` covers several situations. The user may have tapped a row or closed the sheet without tapping. The dialog fragment also runs `onDismiss` when its view is destroyed, so a rotation can deliver null although the user did nothing. I use `activity?.isChangingConfigurations` to name that case. Whether a receiver should get null at that point is a separate question about behaviour, and I leave it alone.

Take a sheet with three choices where the user taps the row at position 1 while `callback` is null. Today `selectedItem` is stored, the sheet closes, the safe call does nothing, and the log is empty. With the new lines the log first has "Tapped position 1 of 3 choices", and then a warning that the sheet closed with an item of that class selected, but no `Callback` is set, so it is dropped. If a `Callback` is set, the second line is a debug line that names the receiving class instead.

I considered throwing when no `Callback` is present, or logging only at the final call. Throwing would break any caller that opens the sheet and accepts a dropped result today. Logging only at the end would show that the item was lost, but not that an earlier `Callback` was overwritten in `onAttach`, which is the more useful fact. A small set of lines at attach, view creation, tap and dismissal lets someone follow one use of the sheet from start to finish.

The messages contain classes, counts and positions, but never the text of a choice. The picker is used for things like job salary and language, and those answers do not belong in a device log. I use the full class name rather than `simpleName`, because a `Callback` written as an anonymous object has an empty simple name, which would make the line useless in the very case where it is needed. The tag is `PickSingleChoice`, since the full class name has 24 characters and older Android versions limit log tags to 23.

The platform `Log` class is enough here, so the only new import is `android.util.Log`. The KDoc on `callback` has to change as well, because a dropped item is no longer silent. It should also mention that the property can be assigned from outside. For callers nothing changes except the log output: `callback` gets the same value in `onAttach`, the adapter gets the same list, and `onSingleChoiceSelected` receives the same argument.

Tests should pin down the two warnings about lost results: one for a tap with no `Callback` set, and one for a `Callback` assigned before attach and replaced by a different object. They should also check that closing without a tap and without a `Callback` logs no warning, that missing and empty choices give different messages, and that no message contains the text of a choice. A last check should confirm that a set `Callback` still receives the tapped item, or null when nothing was tapped.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older platforms allow.
+         */
+        private const val TAG = "PickSingleChoice"
+
         fun newInstance(
             @StringRes title: Int,
             choices: SingleChoiceList
@@ -42,7 +48,8 @@
 
     private lateinit var binding: FragmentSingleChoiceBinding
     /**
-     * Null when the host does not implement Callback; results are then dropped without error.
+     * Null when the host does not implement Callback and no other one has been assigned; a tapped
+     * item is then dropped with a warning in the log.
      */
     var callback: Callback? = null
     /**
@@ -53,7 +60,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        callback = context as? Callback
+        val assigned = callback
+        val host = context as? Callback
+        callback = host
+        if (assigned != null && assigned !== host) {
+            // The replaced Callback hears nothing unless it is assigned again after attach.
+            Log.w(
+                TAG,
+                "Callback ${assigned.javaClass.name} was assigned before attach and is replaced " +
+                    "by ${host?.javaClass?.name}"
+            )
+        }
+        if (host == null) {
+            // Only a debug line, because a Callback can still be assigned after attach.
+            Log.d(TAG, "Host ${context.javaClass.name} is not a Callback, none is set yet")
+        }
     }
 
     override fun onDetach() {
@@ -78,19 +99,69 @@
             }
         }
 
-        binding.title.setText(arguments?.getInt("title") ?: 0)
+        val titleRes = arguments?.getInt("title") ?: 0
+        if (titleRes == 0) {
+            // Logged first, because setText throws for a resource id of 0.
+            Log.w(TAG, "The title resource in the arguments is missing or 0")
+        }
+        binding.title.setText(titleRes)
 
         // If the choices argument is missing, the list falls back to empty and no rows are shown.
-        val list = arguments?.getParcelable<SingleChoiceList>("choices") ?: listOf<Parcelable>()
+        val storedChoices = arguments?.getParcelable<SingleChoiceList>("choices")
+        val list = storedChoices ?: listOf<Parcelable>()
 
         binding.list.adapter = choiceListAdapter
         binding.list.addDivider(R.drawable.divider_left_margin)
-        choiceListAdapter.submitList(list.toSingleChoiceList())
+        val shownChoices = list.toSingleChoiceList()
+        logChoices(storedChoices, shownChoices, savedInstanceState != null)
+        choiceListAdapter.submitList(shownChoices)
+    }
+
+    /**
+     * Logs counts and classes only, never the text of a choice, since choices can be personal.
+     */
+    private fun logChoices(stored: SingleChoiceList?, shown: List<Parcelable>, restored: Boolean) {
+        if (stored == null) {
+            Log.w(TAG, "No choices in the arguments, showing an empty list")
+            return
+        }
+        if (shown.isEmpty()) {
+            Log.w(TAG, "The choices in the arguments are empty, so no row can be tapped")
+            return
+        }
+        val types = shown.map { it.javaClass.name }.distinct()
+        Log.d(TAG, "Showing ${shown.size} choices of $types, restored=$restored")
+
+        // Rows with equal text forms look the same to the user.
+        val repeated = shown.size - shown.distinctBy { it.toString() }.size
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated of ${shown.size} choices repeat the text of an earlier one")
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logOutcome()
         callback?.onSingleChoiceSelected(selectedItem)
+    }
+
+    /**
+     * Tells a selection, a plain close and a configuration change apart, as onDismiss runs for all.
+     */
+    private fun logOutcome() {
+        val receiver = callback
+        val item = selectedItem
+        val outcome = when {
+            item != null -> "closed with a ${item.javaClass.name} selected"
+            activity?.isChangingConfigurations == true ->
+                "closed by a configuration change with nothing selected"
+            else -> "closed with nothing selected"
+        }
+        when {
+            receiver != null -> Log.d(TAG, "Sheet $outcome, reporting to ${receiver.javaClass.name}")
+            item != null -> Log.w(TAG, "Sheet $outcome, but no Callback is set, so it is dropped")
+            else -> Log.d(TAG, "Sheet $outcome, and no Callback is set")
+        }
     }
 
     class ChoiceHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -124,6 +195,7 @@
             // The listener is set again on each bind, so a recycled row reports the item now at
             // its position.
             holder.itemView.setOnClickListener {
+                Log.d(TAG, "Tapped position $position of $itemCount choices")
                 selectedItem = item
                 // Dismissing runs onDismiss, which delivers the item just stored.
                 this@PickSingleChoiceFragment.dismiss()
